Tapping shortcut slots several times while the app list is still loading stacks up progress dialogs. Only the last one is closed when loading finishes, so the others stay on screen. The pending dialog is also never forgotten, so any later completion reopens the popup without a tap. Loading should show a single dialog and answer only one pending tap.

When a slot is released while `mAppsManager` reports `ELoading`, the touch handler unconditionally builds a new `CreatDialog` and assigns it to `mProcessDialog`. A second or third tap before loading ends does the same, overwriting the field each time. In `onInitAllAppsInfoComplete`, only the dialog currently in `mProcessDialog` gets `CancelProcessDialog()`, so every earlier dialog is orphaned and stays up.

The field also never goes back to null after the cancel. If the completion callback fires again, the non-null `mProcessDialog` makes it cancel an already-closed dialog and pop up the grid although nobody tapped. The comment there says the dialog exists "only if a slot was tapped during loading", and that stops being true after the first completion.

I treat `mProcessDialog` as the marker for a pending tap. A tap during loading creates a dialog only when none is pending. Later taps still update `mClickedItem`, since that assignment happens earlier in the `ACTION_UP` branch, so the popup fills the slot tapped last. That matches what a user expects.

On completion, the dialog is cancelled and the field is cleared before the popup opens. I considered cancelling any existing dialog in the touch handler and creating a fresh one. That would flicker and still leaves the field set after completion, so the guard plus the reset is simpler. It also covers both halves of the problem.

Example: three taps on slots 0, 2 and 3 during loading currently create three dialogs. Completion closes the one from slot 3, and two dialogs remain. With the guard, one dialog appears, `mClickedItem` ends at 3, completion closes that dialog, and the popup opens once. A second completion call today reopens the popup. With the reset, it only builds nothing new and shows nothing.

One edge case: if the progress dialog can be dismissed with back, probably the field stays set. Further taps during loading then show no new dialog, but the popup still opens on completion. A test should tap twice during loading, complete, and assert that one dialog was shown and `mProcessDialog` is null afterwards.

@@ -143,10 +143,14 @@
 							// onInitAllAppsInfoComplete later closes it and opens the popup.
 							if (AppsManager.AppsInfoStatus.ELoading == mAppsManager
 									.getAppsInfoStatus()) {
-								mProcessDialog = new CreatDialog(mContext);
-								mProcessDialog
-										.CreatProcessDialog(mContext
-												.getString(R.string.loading_apps));
+								// Only one dialog is kept for the pending tap; a further tap while
+								// loading just moves the pending slot in mClickedItem.
+								if (mProcessDialog == null) {
+									mProcessDialog = new CreatDialog(mContext);
+									mProcessDialog
+											.CreatProcessDialog(mContext
+													.getString(R.string.loading_apps));
+								}
 							} else {
 								if (mAppsManager.getAllAppsInfo() != null) {
 									if (mAppsPopupGridView != null) {
@@ -180,10 +184,12 @@
 			mAppsPopupGridView = new AppsPopupGridView(mContext,
 					mAppsManager.getAllAppsInfo(), this);
 		}
-		// A progress dialog exists only if a slot was tapped during loading, so here the popup
-		// opens just for that pending tap.
+		// A progress dialog is pending only if a slot was tapped during loading, so here the popup
+		// opens just for that pending tap. The dialog is forgotten once closed, so a later
+		// completion does not reopen the popup on its own.
 		if (mProcessDialog != null) {
 			mProcessDialog.CancelProcessDialog();
+			mProcessDialog = null;
 			mAppsPopupGridView.showAsDropDown(((View) getParent()), 0,
 					-((View) getParent()).getHeight());
 		}
